The XER ENUMERATED coder repeats itself. Encode and decode each cast the type information and fetch the enumerator list on their own, and each carries its own copy of the trace-if-enabled block. Decode also mixes reading the tag with the whole name-to-enumerator mapping, including the unknown-enumerator fallback and its error. That makes the class hard to read, and it is easy to change one path and forget the other. The code should be reorganised so each concern is written once. Encoded output, decoded values, thrown exceptions and trace output must stay exactly as they are.

Encode and decode both start the same way. Each casts the incoming data to Enumerated, casts the TypeInfo to EnumeratedInfo, and asks that for its enumeration list. Each then has the same three-line block near its end: if coder.tracingEnabled() is true, it calls coder.trace with a new XerTraceContents built from the member name. Between those, decode holds the whole name-to-value mapping inline. It calls resolveName, checks the index against -1, falls back to getUnknownEnumerator, throws DecoderException when that returns null, and otherwise calls lookupValue with the member's value. None of it is wrong. It is just spread out and repeated, and decode reads as one long block with a mutable retData declared as null and assigned on two branches.

I want three small private helpers, each holding one concern. The first turns a TypeInfo into its MemberList with a single cast and call. The second does the conditional trace of a name. The third maps an element name to the Enumerated that decode returns, with the unknown-enumerator fallback and the _not_enumerated error kept inside it. With these in place, encode is a check plus a name lookup, and decode is three statements: read the tag, map the name, trace it.

I keep the helpers private on purpose. The relay-safe subclass overrides encode, decode and isXMLValueList, and it calls resolveName directly. A protected helper with a common-sounding name could clash with, or be accidentally overridden by, something in that subclass. A private helper can't, because Java does not inherit private members. resolveName stays protected with the same signature, since the subclass relies on it. The static c_primitive, which the coder hands out for ENUMERATED types, is untouched.

I could have pulled the cast of data into a helper too. The two paths use the Enumerated differently, though: encode asks isUnknownEnumerator and longValue, and decode passes it straight into the mapping. A one-line cast helper would add a name without removing any logic, so I leave those casts in place.

Order of evaluation matters because the exceptions must not change. In encode today, both casts happen before the unknown-enumerator check. I keep that by fetching the member list before the check. So a wrong TypeInfo still fails with a ClassCastException before any EncoderException could be raised. In decode today, the tag is read first, then data is cast, then typeInfo. In the new decode, the tag is still read first. Then the arguments to the mapping helper are evaluated left to right: the cast of data, then the member-list lookup on typeInfo, then the name. The order is the same. Tracing in decode still happens only after a successful mapping, because the helper throws before control returns to the trace call. That matches the current flow, where the throw comes before the trace block.

Tracing is shared between a method that throws EncoderException and one that throws DecoderException. So coder.trace can't declare either of those as checked, and at most it throws IOException or something unchecked. I let the trace helper declare IOException, which both callers already declare. It then compiles whatever trace actually throws within those bounds, and it adds no new obligation for the callers.

Two examples. Suppose the member list holds green with value 3 at index 2, and an encoded enumerator with value 3 is not unknown. Today getMemberName(3) gives "green", it is traced if enabled, and <green/> is written. After the change, the same name comes from the same call, the trace helper does the same check, and emptyElement receives "green". For decode of <green/>, resolveName returns 2 both now and after, and lookupValue(3) is returned. For decode of <purple/> on a type with no unknown-enumerator instance, resolveName returns -1 and getUnknownEnumerator returns null. Today that throws DecoderException with _not_enumerated, null and "purple". The helper throws exactly that. If the type does have an unknown-enumerator instance, it is returned and "purple" is traced, as now.

Inside the mapping helper I handle the matched case first, with an early return, and leave the fallback at the bottom. That removes the null-initialised retData and the else branch. The behaviour for each index value is the same, because the condition is just inverted from == -1 to != -1. The comments about the -1 index and the unknown-enumerator fallback move along with the logic. I also turn the comment on the unmatched-name case into the helper's doc comment, so nothing describes code that no longer sits under it.

Nothing outside this class needs to change. The EnumeratedInfo import is still needed by the member-list helper, and MemberList and Enumerated are still used. The public encode and decode signatures and the isXMLValueList result are unchanged, so the coder and the relay-safe subclass compile and behave as before.

A test should round-trip every member of a small enumeration through encode and decode. It should check that an unknown enumerator on encode raises EncoderException with _not_enumerated. It should check that an unmatched name on decode either yields the type's unknown-enumerator instance or raises DecoderException carrying that name. And with tracing enabled, it should check that exactly one trace entry with the member name appears per value in both directions, and none when decode fails.

@@ -25,6 +25,14 @@
   }
 
   /**
+   * Returns the enumerators declared for the type that typeInfo describes.
+   */
+  private MemberList memberListOf(TypeInfo typeInfo)
+  {
+    return ((EnumeratedInfo) typeInfo).getEnumerationList();
+  }
+
+  /**
    * An unknown enumerator has no name, so it cannot be written and raises _not_enumerated.
    */
   public void encode
@@ -32,9 +40,7 @@
     throws EncoderException, IOException
   {
     Enumerated enumData = (Enumerated) data;
-    EnumeratedInfo enumInfo = (EnumeratedInfo) typeInfo;
-    MemberList   members = enumInfo.getEnumerationList();
-    String       name;
+    MemberList   members = memberListOf(typeInfo);
 
     if (enumData.isUnknownEnumerator()) {
       throw new EncoderException(ExceptionDescriptor._not_enumerated,
@@ -43,10 +49,8 @@
 
     // The member name is found from the numeric value; for example, a member named green with
     // value 3 is written as <green/>.
-    name = members.getMemberName(enumData.longValue());
-    if (coder.tracingEnabled()) {
-      coder.trace(new XerTraceContents(name));
-    }
+    String name = members.getMemberName(enumData.longValue());
+    traceEnumerator(coder, name);
     out.emptyElement(name);
   }
 
@@ -56,32 +60,32 @@
   {
     String name = coder.decodeEmptyElementTag(in);
 
-    Enumerated enumData = (Enumerated) data;
-    EnumeratedInfo enumInfo = (EnumeratedInfo) typeInfo;
-    MemberList   members = enumInfo.getEnumerationList();
-    int          idx;
+    Enumerated retData = enumeratorForName((Enumerated) data,
+                                           memberListOf(typeInfo), name);
+    traceEnumerator(coder, name);
 
+    return retData;
+  }
+
+  /**
+   * Maps an element name to the matching enumerator. An unmatched name maps to the type's
+   * unknown-enumerator instance when one exists; otherwise decoding fails with the offending name.
+   */
+  private Enumerated enumeratorForName
+  (Enumerated enumData, MemberList members, String name)
+    throws DecoderException
+  {
     // An index of -1 means that no member has exactly this name.
-    idx = resolveName(members, name);
+    int idx = resolveName(members, name);
 
-    Enumerated retData = null;
+    if (idx != -1)
+      return enumData.lookupValue(members.getValue(idx));
 
-    // An unmatched name maps to the type's unknown-enumerator instance when one exists; otherwise
-    // decoding fails with the offending name.
-    if (idx == -1) {
-      retData = enumData.getUnknownEnumerator();
-      if (retData == null) {
-        throw new DecoderException(ExceptionDescriptor._not_enumerated,
-                                   null, name);
-      }
+    Enumerated retData = enumData.getUnknownEnumerator();
+    if (retData == null) {
+      throw new DecoderException(ExceptionDescriptor._not_enumerated,
+                                 null, name);
     }
-    else
-      retData = enumData.lookupValue(members.getValue(idx));
-
-    if (coder.tracingEnabled()) {
-      coder.trace(new XerTraceContents(name));
-    }
-
     return retData;
   }
 
@@ -109,4 +113,15 @@
     return -1;
   }
 
+  /**
+   * Records the enumerator name in the coder's trace when tracing is enabled.
+   */
+  private void traceEnumerator(XerCoder coder, String name)
+    throws IOException
+  {
+    if (coder.tracingEnabled()) {
+      coder.trace(new XerTraceContents(name));
+    }
+  }
+
 }
